When a user asks the map to show their position while location is unavailable, the request is silently lost. If they then switch location on, the map learns that it is available but the camera stays where it was, and they have to ask again. The map should remember an unanswered request and move to the user's position once it is told that location is available. It should move only once per request. The request should be forgotten if the bottom sheet sends the camera to other coordinates first, or if the map's view is destroyed.

checkLocationAvailability cancels any earlier check, launches a new one and, when the result is true, calls subscribeToUserLocation and renderer?.navigateToUserPosition. When the result is false, the coroutine simply ends. The existing comment says as much: a false result leaves tracking and the camera as they are. Nothing records that the user was waiting for an answer.

The fragment does hear about location coming back, through onLocationAvailability, which both the renderer and the providers checker call. With false it removes the user mark, and with either value it forwards the state to viewModel.setLocationAvailable. It never touches the camera, because it has no way of knowing that somebody asked for it. The need is therefore to connect these two functions: one knows about the request, and the other knows when it can be met.

A single boolean, isUserPositionRequested, is enough for that. checkLocationAvailability sets it when the check returns false, and onLocationAvailability acts on it when it receives true. I prefer this to moving the camera on every true report, because that would pull the map away from users who never asked. I also reject repeating checkLocationAvailability in a loop or on each resume. The checker may well show a system prompt, and a user who has just declined it should not meet it again. Waiting for a callback that already exists costs nothing and shows nothing.

Suppose checkLocationAvailability gets false and onLocationAvailability(true) arrives a few seconds later. Under the present lines the view model receives true and the camera does not move. Under the new lines the view model still receives true first, then the fragment subscribes and calls navigateToUserPosition. If a second onLocationAvailability(true) follows, it reaches only the view model, because the request is already spent. When the check returns true straight away, the same two calls run in the same order as today and no request is left behind.

The order inside the completing function matters. subscribeToUserLocation may itself cause the renderer to report availability through this same callback, so I clear the flag before subscribing. Otherwise a synchronous report could re-enter the function and subscribe again without end. A report of false leaves the flag alone, since the user is still waiting at that point. The renderer probably tolerates a repeated subscription, as the present check already subscribes whenever it succeeds, but its behaviour when called from inside its own callback still has to be checked.

A remembered request also has to expire. If the bottom sheet delivers COORDINATES, the user has chosen another place, and a later jump to their own position would undo that choice, so non-null coordinates drop the request. onDestroyView drops it too: the renderer outlives the view, and a newly built view should not start by acting on an old tap. Starting another check also resets the flag, so only the latest request can be left waiting. The search screen is probably a separate destination that destroys this view, in which case onDestroyView covers it.

Two limits are worth accepting. Dragging the map by hand does not cancel the request, because distinguishing a gesture from a programmatic camera move would probably need support from the renderer. The feature also depends on a report actually arriving. If location is switched on while the map is paused, it has to be confirmed that the renderer or the providers checker reports true after resuming.

Tests should pin down four sequences: a failed check followed by true moves the camera exactly once; true with no earlier request moves nothing; a failed check, then false, then true still moves it; and a failed check followed by bottom sheet coordinates, then true, leaves the camera on those coordinates. Recreating the view between the failed check and the true report should also leave the camera alone. The comments on onLocationAvailability and on the false result need updating, since both functions now do more than they describe.

@@ -60,6 +60,11 @@
      */
     private var checkLocationAvailabilityJob: Job? = null
     /**
+     * True while a request to show the user position waits for location to become available; set
+     * when the availability check fails.
+     */
+    private var isUserPositionRequested = false
+    /**
      * Registered as a property initialiser because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -135,6 +140,8 @@
         // checker come from onCreate and are kept.
         locationPermissionChecker = null
         locationAvailabilityChecker = null
+        // A request made on this view must not move the camera of the next one.
+        isUserPositionRequested = false
         setSoftInputAdjustPan(false)
         super.onDestroyView()
     }
@@ -184,13 +191,17 @@
 
     /**
      * Called by both the renderer and the providers checker; on loss of location the user mark is
-     * removed before the view model is told.
+     * removed before the view model is told. When location is available, a waiting request for the
+     * user position is completed after the view model is told.
      */
     private fun onLocationAvailability(locationAvailable: Boolean) {
         if (!locationAvailable) {
             renderer?.removeUserLocationMark()
         }
         viewModel.setLocationAvailable(locationAvailable)
+        if (locationAvailable) {
+            completeUserPositionRequest()
+        }
     }
 
     private fun clearMapObjects() {
@@ -309,6 +320,10 @@
                 // Coordinates from the bottom sheet are always treated as a marker, never a
                 // region.
                 renderer?.moveToMarkerOrRegion(coordinates, isRegion = false)
+                if (coordinates != null) {
+                    // The camera has a newer target than the user position.
+                    isUserPositionRequested = false
+                }
             }
             if (bundle.containsKey("SETTINGS")) {
                 // The key's presence alone opens settings; its value is never read.
@@ -425,15 +440,30 @@
 
     private fun checkLocationAvailability() {
         checkLocationAvailabilityJob?.cancel()
+        // Only the latest request can be left waiting.
+        isUserPositionRequested = false
         checkLocationAvailabilityJob = viewLifecycleOwner.lifecycleScope.launch {
             // A null checker (view destroyed) ends the check; a false result leaves tracking and
-            // the camera as they are.
+            // the camera as they are until onLocationAvailability reports available location.
             val available = locationAvailabilityChecker?.checkLocationAvailability() ?: return@launch
             if (available) {
-                subscribeToUserLocation()
-                renderer?.navigateToUserPosition()
-            }
-        }
+                moveToUserPosition()
+            } else {
+                isUserPositionRequested = true
+            }
+        }
+    }
+
+    private fun completeUserPositionRequest() {
+        if (!isUserPositionRequested) return
+        // Cleared first, because subscribing may report availability again.
+        isUserPositionRequested = false
+        moveToUserPosition()
+    }
+
+    private fun moveToUserPosition() {
+        subscribeToUserLocation()
+        renderer?.navigateToUserPosition()
     }
 
     private fun createStartActivitySettingsForResult(): ActivityResultLauncher<Intent> =
